The two-factor screen decides what to do for each method by comparing the type strings "1", "2" and "3" in several functions. The hint, notice, button text and voice link rule for one method are repeated across those branches, so a wording change or a new method has to be applied in several places, and one is easily missed. Describe each method once and have the whole screen work from that description. Users must see no difference: the same texts, links, automatic sending and handling of an unknown type, and other screens must open this one as before.

The screen gets its current method as a type string. `getVerifyCode` compares that string with "2", "3" and "1", `updateVCodeViewStatus` compares it again for the button and again for the notice, and `updateViewByTwoFAType` has two `when` blocks over the same values, one for a single method and one for several. Nothing ties these branches together except the literals.

The real cost is duplication of facts about a method. The hint `R.string.six_digit_code` for "1" is set in both `when` blocks, and so are the phone and email hints. The description `two_fa_type_check_phone_describe` is set in `updateVCodeViewStatus` and again in the branch for several methods. The paste text for "1" is set in three places. If someone changes one of them, the screen shows different texts depending on which callback ran last.

The voice link has the same problem with a rule rather than a text. In both callbacks it is hidden during a phone countdown, shown when no countdown runs and a code was already sent, and hidden otherwise. The two versions nest their conditions differently, and the one in `updateVCodeViewStatus` even checks for "2" a second time inside a branch that already requires "2". I have to compare them carefully to see that they agree.

I want one private enum, `TwoFAMethod`, that holds the type string and the resource ids for the title, hint, both notices and the right-side button. The functions then turn the string into a method once and read what they need from it. The ids belong in the enum because they are plain constants. The text lookups stay in the activity, since `Applanga.d` is called with `this` there.

A smaller option is to name the three strings as constants and leave the branches alone. That would make the comparisons readable, but every hint and description would still exist in two copies, which is the part that can drift. The opposite option is to move behaviour such as sending and timers into the enum as well. That would mean passing the presenter into it, and the three sending cases are short enough to read well as a `when` in `getVerifyCode`.

Unknown types need care, because the present code does not treat them uniformly. `getVerifyCode` has no final `else`, so a type such as "9" does nothing there. Both rendering functions end in an `else` that treats "9" as email. A single conversion with one fallback would change one of these: either an unknown type would start sending a code, or the email rendering would disappear. So I need two lookups, `find`, which returns null for an unknown string, and `forDisplay`, which falls back to `EMAIL`. `getVerifyCode` uses the first, and the rendering functions use the second. Both accept a nullable string, since comparing with `==` today also tolerates null.

Take type "2" with `isCountDown` false after a code has been sent. Today `updateVCodeViewStatus` sets the button to `R.string.send`, the notice to `two_fa_type_check_phone_describe` and shows `tvVoiceVerification`. With the enum, `PHONE.rightTextRes` is `R.string.send`, `PHONE.describeRes` is the same description, and `updateVoiceLink(false)` shows the link because `presenter.isCodeSent()` is true. With `isCountDown` true, the button text is left alone, the notice becomes `please_input_sms_code` and the link is hidden, both before and after.

Type "1" has no separate countdown notice. Today its notice is `two_fa_type_check_ga_describe` whatever `isCountDown` says. I give `GA` the same id for both notices, so the general choice between `countDownRes` and `describeRes` yields that text for either value, and the function needs no special case. The button still changes only when no countdown is running.

I must not extend the voice link rule to methods that ignore it today. In `updateVCodeViewStatus` only the phone branch touches `tvVoiceVerification`; types "1" and "3" leave it as it is. The branch for several methods does hide it for those types, while the single-method branch never touches it. So the helper holds only the phone rule, `updateVCodeViewStatus` calls it only for `PHONE`, and the branch for several methods hides the link itself for the other two. That way `isPhoneTimerRunning` is also still asked only for the phone method when a tab is drawn.

For a single method, the title needs different arguments: none for `GA`, `presenter.phoneAccount` for `PHONE` and the masked address for `EMAIL`. A small function that builds the title keeps that difference in one place. With type "3" and one method, the title is still `email_code_has_sent_notice` formatted with the masked address, the hint is `email_code`, and `presenter.sendCode(0)` runs once. The one ordering detail is that `tvGAUnavailable` is now hidden just before the code is sent instead of just after. The user ends up with the same view, and `updateVCodeViewStatus` does not use that link, so a callback from sending would not depend on the order.

Tab selection also gets simpler. Today `resetTypesStatus` clears all three tabs and the error, and each branch then selects one. Setting each tab from a comparison with the current method gives the same final state, and the error must still be cleared with `paddingError("")` in the same step, otherwise an old message would remain after a switch.

I notice one oddity that I leave alone. When the phone tab is drawn while its timer is running, the notice is the description, whereas `updateVCodeViewStatus(true)` would show `please_input_sms_code`. The presenter probably calls the second callback soon after the first, but that has to be checked before anyone treats it as a fault. This work is meant to leave every text as it is, so the tab still starts with the description.

Nothing that other code relies on should move. The wallet connection fragment starts this screen through `bindWalletAddress`, the login fragment builds its own intent for the activity class, and the tab click handlers take the activity itself. The enum and the helpers are private, the two callbacks keep their signatures, and the type strings stay "1", "2" and "3", so these callers get what they get today.

Tests should pin the mapping by behaviour rather than by the enum, which is private. With a fake presenter, I would run `updateViewByTwoFAType` for "1", "2", "3" and "9" in both modes and check the title, hint, selected tab and number of `sendCode` calls. For `updateVCodeViewStatus`, the phone cases should cover countdown on and off, with and without a sent code. One more case should tap the right-side button with type "9" and no code sent, and confirm that nothing is sent, since that is where the two lookups differ.

@@ -6,7 +6,8 @@
  * updateViewByTwoFAType, updateVCodeViewStatus and the success hooks. Requesting a code can first
  * pass a captcha, whose token is stored in the presenter before the code is sent. After a login
  * success the screen may go through fingerprint or gesture setup before onActivityResult returns a
- * result or opens the main tab.
+ * result or opens the main tab. TwoFAMethod maps the presenter's type strings to methods and holds
+ * the texts of each one.
  */
 package com.dornebex.mark.model_login.ui
 
@@ -52,6 +53,54 @@
 @Route(path = "/model_login/TwoFACheckActivity")
 class TwoFACheckActivity : BaseActivity(), FastLoginView {
     /**
+     * The methods this screen can check, each with its own texts. code is the presenter's type
+     * string. titleRes is the title used when the method is the only one, describeRes is the notice
+     * without a countdown, and countDownRes is the notice during one.
+     */
+    private enum class TwoFAMethod(
+        val code: String,
+        val titleRes: Int,
+        val hintRes: Int,
+        val describeRes: Int,
+        val countDownRes: Int,
+        val rightTextRes: Int
+    ) {
+        // Nothing is sent for GA, so its notice does not depend on a countdown.
+        GA(
+            code = "1",
+            titleRes = R.string.please_input_ga_code,
+            hintRes = R.string.six_digit_code,
+            describeRes = R.string.two_fa_type_check_ga_describe,
+            countDownRes = R.string.two_fa_type_check_ga_describe,
+            rightTextRes = R.string.paste
+        ),
+        PHONE(
+            code = "2",
+            titleRes = R.string.sms_has_sent_notice,
+            hintRes = R.string.sms_code,
+            describeRes = R.string.two_fa_type_check_phone_describe,
+            countDownRes = R.string.please_input_sms_code,
+            rightTextRes = R.string.send
+        ),
+        EMAIL(
+            code = "3",
+            titleRes = R.string.email_code_has_sent_notice,
+            hintRes = R.string.email_code,
+            describeRes = R.string.two_fa_type_check_email_describe,
+            countDownRes = R.string.please_input_email_code,
+            rightTextRes = R.string.send
+        );
+
+        companion object {
+            /** Returns null for an unknown type, so that no code is requested for it. */
+            fun find(code: String?): TwoFAMethod? = values().find { it.code == code }
+
+            /** An unknown type is displayed as email. */
+            fun forDisplay(code: String?): TwoFAMethod = find(code) ?: EMAIL
+        }
+    }
+
+    /**
      * Built lazily by the delegate from the generated binding class; provideViewBinding returns
      * this same instance.
      */
@@ -133,32 +182,64 @@
      * characters long.
      */
     private fun getVerifyCode() {
-        if (presenter.getTwoFAType() == "2") {
-            //手机验证码
-            if (!presenter.isPhoneTimerRunning()) {
-                presenter.sendCode(isVoice)
-            }
-        } else if (presenter.getTwoFAType() == "3") {
-            //邮箱验证码
-            if (!presenter.isEmailTimerRunning()) {
-                // Email has no voice option, so 0 is passed whatever isVoice holds.
-                presenter.sendCode(0)
-            }
-        } else if (presenter.getTwoFAType() == "1") {
-            //获取剪贴板
-            viewBinding.editVCode.setContent(CopyUtil.parseInput(this))
-        }
-    }
-
-    /**
-     * Deselects all three method tabs and passes an empty message to the error view before
-     * updateViewByTwoFAType selects one tab.
-     */
-    private fun resetTypesStatus() {
-        viewBinding.tvTypeGA.isSelected = false
-        viewBinding.tvTypePhone.isSelected = false
-        viewBinding.tvTypeEmail.isSelected = false
+        when (TwoFAMethod.find(presenter.getTwoFAType())) {
+            TwoFAMethod.PHONE -> {
+                //手机验证码
+                if (!presenter.isPhoneTimerRunning()) {
+                    presenter.sendCode(isVoice)
+                }
+            }
+            TwoFAMethod.EMAIL -> {
+                //邮箱验证码
+                if (!presenter.isEmailTimerRunning()) {
+                    // Email has no voice option, so 0 is passed whatever isVoice holds.
+                    presenter.sendCode(0)
+                }
+            }
+            TwoFAMethod.GA -> {
+                //获取剪贴板
+                viewBinding.editVCode.setContent(CopyUtil.parseInput(this))
+            }
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the given method, deselects the other two and passes an empty message to
+     * the error view.
+     */
+    private fun selectMethodTab(method: TwoFAMethod) {
+        viewBinding.tvTypeGA.isSelected = method == TwoFAMethod.GA
+        viewBinding.tvTypePhone.isSelected = method == TwoFAMethod.PHONE
+        viewBinding.tvTypeEmail.isSelected = method == TwoFAMethod.EMAIL
         paddingError("")
+    }
+
+    /**
+     * Sets the hint of the code field and the GA-only parts. The right-side text is set here only
+     * for GA, because for phone and email it may be showing a countdown.
+     */
+    private fun showMethodInput(method: TwoFAMethod) {
+        viewBinding.editVCode.setHintStr(Applanga.d(this, method.hintRes))
+        if (method == TwoFAMethod.GA) {
+            viewBinding.editVCode.setRightText(Applanga.d(this, method.rightTextRes))
+            viewBinding.tvGAUnavailable.visible()
+        } else {
+            viewBinding.tvGAUnavailable.gone()
+        }
+    }
+
+    /**
+     * The voice link rule for the phone method: hidden while the countdown runs and shown only
+     * after a code was sent with no countdown left.
+     */
+    private fun updateVoiceLink(isCountDown: Boolean) {
+        if (!isCountDown && presenter.isCodeSent()) {
+            viewBinding.tvVoiceVerification.visible()
+        } else {
+            viewBinding.tvVoiceVerification.gone()
+        }
     }
 
     override fun attachBaseContext(context: Context?) {
@@ -191,6 +272,18 @@
             FingerprintSettingActivity.startActivity(context, true, 3019)
         } else {
             GestureSettingActivity.startActivity(context, true, 3020)
+        }
+    }
+
+    /**
+     * Builds the title for a screen with a single method. Phone and email name the destination.
+     */
+    private fun getOnlyMethodTitle(method: TwoFAMethod): String {
+        val title = Applanga.d(this, method.titleRes)
+        return when (method) {
+            TwoFAMethod.GA -> String.format(title)
+            TwoFAMethod.PHONE -> String.format(title, presenter.phoneAccount)
+            TwoFAMethod.EMAIL -> String.format(title, TextFormat.maskEmail(presenter.email))
         }
     }
 
@@ -383,36 +476,14 @@
      */
     override fun updateVCodeViewStatus(isCountDown: Boolean) {
         runOnUiThread {
+            val method = TwoFAMethod.forDisplay(presenter.getTwoFAType())
             if (!isCountDown) {
-                if (presenter.getTwoFAType() == "1") {
-                    viewBinding.editVCode.setRightText(Applanga.d(this, R.string.paste))
-                } else {
-                    viewBinding.editVCode.setRightText(Applanga.d(this, R.string.send))
-                }
-            }
-            if (presenter.getTwoFAType() == "1") {
-                Applanga.r(viewBinding.tvTypeNotice, Applanga.d(this, R.string.two_fa_type_check_ga_describe))
-            } else if (presenter.getTwoFAType() == "2") {
-                if (isCountDown) {
-                    Applanga.r(viewBinding.tvTypeNotice, Applanga.d(this, R.string.please_input_sms_code))
-                    viewBinding.tvVoiceVerification.gone()
-                } else {
-                    Applanga.r(viewBinding.tvTypeNotice, Applanga.d(this, R.string.two_fa_type_check_phone_describe))
-                    if (presenter.getTwoFAType() == "2") {
-                        if (presenter.isCodeSent()) {
-                            viewBinding.tvVoiceVerification.visible()
-                        } else {
-                            viewBinding.tvVoiceVerification.gone()
-                        }
-                    }
-                }
-            } else {
-                if (isCountDown) {
-                    Applanga.r(viewBinding.tvTypeNotice, Applanga.d(this, R.string.please_input_email_code))
-                } else {
-                    Applanga.r(viewBinding.tvTypeNotice, Applanga.d(this, R.string.two_fa_type_check_email_describe))
-                }
-
+                viewBinding.editVCode.setRightText(Applanga.d(this, method.rightTextRes))
+            }
+            val noticeRes = if (isCountDown) method.countDownRes else method.describeRes
+            Applanga.r(viewBinding.tvTypeNotice, Applanga.d(this, noticeRes))
+            if (method == TwoFAMethod.PHONE) {
+                updateVoiceLink(isCountDown)
             }
         }
     }
@@ -424,65 +495,26 @@
      * as email in both branches.
      */
     override fun updateViewByTwoFAType(isOnlySupportOneWay: Boolean, twoFAType: String) {
+        val method = TwoFAMethod.forDisplay(twoFAType)
         if (isOnlySupportOneWay) {
             viewBinding.layoutType.gone()
             viewBinding.tvTypeNotice.gone()
-            when (twoFAType) {
-                "1" -> {
-                    Applanga.r(viewBinding.tvTitle, String.format(Applanga.d(this, R.string.please_input_ga_code)))
-                    viewBinding.editVCode.setHintStr(Applanga.d(this, R.string.six_digit_code))
-                    viewBinding.editVCode.setRightText(Applanga.d(this, R.string.paste))
-                    viewBinding.tvGAUnavailable.visible()
-                }
-                "2" -> {
-                    Applanga.r(viewBinding.tvTitle, String.format(Applanga.d(this, R.string.sms_has_sent_notice), presenter.phoneAccount))
-                    viewBinding.editVCode.setHintStr(Applanga.d(this, R.string.sms_code))
-                    presenter.sendCode(0)
-                    viewBinding.tvGAUnavailable.gone()
-                }
-                else -> {
-                    Applanga.r(viewBinding.tvTitle, String.format(Applanga.d(this, R.string.email_code_has_sent_notice), TextFormat.maskEmail(presenter.email)))
-                    viewBinding.editVCode.setHintStr(Applanga.d(this, R.string.email_code))
-                    presenter.sendCode(0)
-                    viewBinding.tvGAUnavailable.gone()
-                }
+            Applanga.r(viewBinding.tvTitle, getOnlyMethodTitle(method))
+            showMethodInput(method)
+            if (method != TwoFAMethod.GA) {
+                presenter.sendCode(0)
             }
         } else {
             viewBinding.layoutType.visible()
             viewBinding.tvTypeNotice.visible()
             Applanga.r(viewBinding.tvTitle, Applanga.d(this, R.string.two_factor_auth))
-            resetTypesStatus()
-            when (twoFAType) {
-                "1" -> {
-                    viewBinding.tvTypeGA.isSelected = true
-                    Applanga.r(viewBinding.tvTypeNotice, Applanga.d(this, R.string.two_fa_type_check_ga_describe))
-                    viewBinding.editVCode.setHintStr(Applanga.d(this, R.string.six_digit_code))
-                    viewBinding.editVCode.setRightText(Applanga.d(this, R.string.paste))
-                    viewBinding.tvVoiceVerification.gone()
-                    viewBinding.tvGAUnavailable.visible()
-                }
-                "2" -> {
-                    viewBinding.tvTypePhone.isSelected = true
-                    Applanga.r(viewBinding.tvTypeNotice, Applanga.d(this, R.string.two_fa_type_check_phone_describe))
-                    viewBinding.editVCode.setHintStr(Applanga.d(this, R.string.sms_code))
-                    viewBinding.tvGAUnavailable.gone()
-                    // The voice link is hidden while the phone countdown runs and shown only after
-                    // a code was sent with no countdown left.
-                    if (presenter.isPhoneTimerRunning()) {
-                        viewBinding.tvVoiceVerification.gone()
-                    } else if (presenter.isCodeSent()) {
-                        viewBinding.tvVoiceVerification.visible()
-                    } else {
-                        viewBinding.tvVoiceVerification.gone()
-                    }
-                }
-                else -> {
-                    viewBinding.tvTypeEmail.isSelected = true
-                    Applanga.r(viewBinding.tvTypeNotice, Applanga.d(this, R.string.two_fa_type_check_email_describe))
-                    viewBinding.editVCode.setHintStr(Applanga.d(this, R.string.email_code))
-                    viewBinding.tvVoiceVerification.gone()
-                    viewBinding.tvGAUnavailable.gone()
-                }
+            selectMethodTab(method)
+            Applanga.r(viewBinding.tvTypeNotice, Applanga.d(this, method.describeRes))
+            showMethodInput(method)
+            if (method == TwoFAMethod.PHONE) {
+                updateVoiceLink(presenter.isPhoneTimerRunning())
+            } else {
+                viewBinding.tvVoiceVerification.gone()
             }
         }
     }
